planLoad fails badly on weights it cannot plan. A plate so light that it rounds to zero units, such as 0.1, ends in a division by zero. A huge total or an absurdly heavy lightest plate can overflow the table size or exhaust memory, and a NaN total quietly produces an empty bar. Plates too light to count should be left out, and an absurdly heavy plate should do no harm. NaN or infinite totals, bars and collars, and loads above 100,000 per side when there are plates to load, should be refused with an IllegalArgumentException that states the offending values. Ordinary plans must stay the same.

planLoad converts every weight to whole units of 0.25 and uses those units as table indices. That works for sensible input, but nothing checks that a weight survives the conversion. The stock filter only asks whether a plate weight is above 0.0 and whether its pair count is positive. The target goes straight through roundHalfUp and toInt with no upper bound at all. The failures that follow surface far from the value that caused them, and their messages say nothing about weights.

The light plate is the most realistic case, because a 0.1 plate is a plausible entry in a stock of small plates. Dividing 0.1 by the step of 0.25 gives 0.4, which rounds to 0 units. The plate passes the filter because 0.1 is positive, and the sort puts it last. The backward walk takes the items in reverse order, so it meets this plate first and evaluates remaining / weight with a weight of 0. Any positive target then ends in an ArithmeticException.

Take a total of 100 with a bar of 20, no collar, and an unlimited stock of 20 and 0.1 plates. The target is 40 per side, or 160 units. Today the walk divides by zero, although two 20 plates per side would be an exact answer. With a second filter that keeps only plates of at least one unit, the 0.1 plate is gone before the units are computed, and the 20 plate, at 80 units, fills the target with two copies.

I prefer dropping such a plate to throwing. The filter already drops non-positive weights silently, and a plate that counts as nothing in this unit system belongs in the same group. Throwing would let one tiny plate block every plan for a user whose other plates are fine. Making the step finer would also admit 0.1, but it would change the rounding of other weights and enlarge every table, so I leave the step alone. If the stock holds nothing but such plates, the existing check for an empty cleanedStock takes over.

The target needs a different treatment, because it is the request itself and cannot be dropped. Consider a total of 400,000,020 with a bar of 20 and no collar. That is 200,000,000 per side, or 800,000,000 units, and a table of that many Int entries needs about 3 GB before a single plate is considered. Larger totals go past what an Int can hold, and adding the lightest plate to the target can then wrap to a negative size. Under the new check the same call stops with a message that gives the total, the 2.0E8 per side, the bar, the collar and the supported 100000.0.

The limit of 100,000 per side is a judgement. It comes to 400,000 units, which keeps each table small, and it is far above anything a real bar carries. It does refuse some totals that a machine with enough memory can compute today, so the documentation of planLoad has to state it. I place this check after the return for an empty stock, because no table is built in that case and a finite total of any size can still get its empty load there.

NaN is the quiet variant. When the total is NaN, the per-side weight is NaN as well, and toInt turns NaN into 0, so the target <= 0 branch probably treats it as a bar that needs no plates. That hides a faulty calculation behind a plausible result. I therefore check targetTotal, barWeight and collarWeight separately at the start, so that each message names the argument at fault. This check applies even when there is no stock, and it is a visible change for any caller that passes NaN today.

The lightest plate can also break the table size, since maxTarget adds it to the target. A single plate with an enormous weight overflows that sum even when the target is ordinary. I do not want to refuse the whole plan for this, because such a plate can never be useful. A sum that overshoots by the target or more is no nearer than the empty load, so the overshoot can be capped at the target. With a target of 160 and a lightest plate of 80, maxTarget is still 240. With a lightest plate of 1,000 units it becomes 320 instead of 1,160, and no better match is lost.

Existing use should be unaffected. One caller plans 225.0 with a bar of 45.0 and no collar, which is 90 per side and well under the limit. What still has to be checked is whether the callers that take a typed total want to catch the IllegalArgumentException or limit the input beforehand.

Tests should pin down the 0.1 plate both beside a 20 plate and alone in the stock. They should also cover NaN and infinity for each of the three arguments, a load of exactly 100,000 per side, which is accepted, and one just above it, which is refused. A last case should use one enormous plate with an ordinary target and expect an empty plate list, together with a normal overshoot that still picks the heavier sum when it is nearer.

@@ -14,12 +14,37 @@
 import math.roundHalfUp
 
 object PlateCalculator2 {
+    /**
+     * The heaviest load per side that planLoad accepts. It is far above any real bar and equals
+     * 400,000 units, which keeps the tables small.
+     */
+    private const val MAX_WEIGHT_PER_SIDE = 100_000.0
+
+    /**
+     * Plans the plates for one side of the bar. Plates too light to count as a single unit are
+     * left out, and a total that the bar and collar already reach gives an empty load.
+     *
+     * @throws IllegalArgumentException if targetTotal, barWeight or collarWeight is NaN or
+     *   infinite, or if there are plates to load and more than 100,000 would have to go on each
+     *   side.
+     */
     fun planLoad(
         targetTotal: Double,
         barWeight: Double,
         collarWeight: Double,
         stock: List<PlateStock>,
     ): PlateLoad {
+        // NaN would otherwise turn into zero units and look like a bar that needs no plates.
+        require(targetTotal.isFinite()) {
+            "Target total must be a finite number, but was $targetTotal"
+        }
+        require(barWeight.isFinite()) {
+            "Bar weight must be a finite number, but was $barWeight"
+        }
+        require(collarWeight.isFinite()) {
+            "Collar weight must be a finite number, but was $collarWeight"
+        }
+
         // Per-side load: the collar weight is taken off the total once, not per side, and the
         // result is floored at zero. For example, a total of 100 with a bar of 20 and no collar
         // gives 40 per side.
@@ -33,10 +58,12 @@
         val step = 0.25
 
         // A null pairs count means the stock is unlimited, so it passes the filter, while
-        // non-positive weights and counts are dropped. Sorting heaviest first puts the lightest
-        // plate last, which maxTarget relies on.
+        // non-positive weights and counts are dropped. A plate lighter than half a step, such as
+        // 0.1, rounds to zero units and cannot bring any sum closer, so it is dropped as well.
+        // Sorting heaviest first puts the lightest plate last, which maxTarget relies on.
         val cleanedStock = stock
             .filter { it.plate.weight > 0.0 && (it.pairs ?: 1) > 0 }
+            .filter { roundHalfUp(it.plate.weight / step).toInt() > 0 }
             .sortedByDescending { it.plate.weight }
 
         if (cleanedStock.isEmpty()) {
@@ -50,6 +77,14 @@
 
         val weightsInUnits = cleanedStock.map {
             roundHalfUp(it.plate.weight / step).toInt()
+        }
+
+        // The tables below grow with the target, so an absurd total is refused here, before it can
+        // overflow the unit count or use up the memory.
+        require(targetEachWeight <= MAX_WEIGHT_PER_SIDE) {
+            "Target total $targetTotal leaves $targetEachWeight per side after a bar of " +
+                "$barWeight and a collar of $collarWeight, more than the supported " +
+                "$MAX_WEIGHT_PER_SIDE"
         }
 
         val target = roundHalfUp(targetEachWeight / step).toInt()
@@ -70,8 +105,11 @@
 
         // Sums up to one lightest plate above the target are tracked so that the nearest match may
         // overshoot. With a target of 160 units and a lightest plate of 80 units, the table covers
-        // 0 to 240.
-        val maxTarget = target + (weightsInUnits.lastOrNull() ?: 0)
+        // 0 to 240. The overshoot is capped at the target itself: a sum that far away is never
+        // nearer than the empty load, and the cap keeps an absurdly heavy plate from overflowing
+        // the table size.
+        val lightestWeight = weightsInUnits.lastOrNull() ?: 0
+        val maxTarget = target + minOf(lightestWeight, target)
 
         // current[s] holds the fewest plates that reach s units on one side; only the empty load,
         // sum 0, starts out reachable.
@@ -170,6 +208,7 @@
             val previous = previousStates[index]
             val weight = weightsInUnits[index]
             // For unlimited stock, the count is capped by how many copies fit in what remains.
+            // Every plate in cleanedStock weighs at least one unit, so the division is safe.
             val count = cleanedStock[index].pairs ?: (remaining / weight)
             val maxUseful = minOf(count, remaining / weight)
             var used = maxUseful
